The color picker preference repeats itself in several places, which makes it easy to change one copy and forget the other. The fragment tag, the fragment manager lookup and the wiring of preference and color type are written out separately in onClick and onAttached. The primary and accent base-color rows are long runs of identical per-color lookups. Each matching material palette is fetched twice. On OK, a shade-counting loop always ends up picking the same accent index. I want this code simplified so each of these is written once, with no change to what is stored, shown or tagged.

Opening the picker and re-attaching to a picker that is already showing have to agree on two things. They must use the same fragment tag, and they must push the same fields into the fragment. Today onClick builds the tag with AppInfoUtils.newBuilderWith("color_").append(getKey()).toString(), and onAttached builds it again with the same expression. Each method also repeats the cast to BaseActivity and the getSupportFragmentManager call. Each then assigns fragment.preference and fragment.colorType by hand. If someone later changes the tag prefix or adds a field to the fragment, they have to find both copies. Missing one means a picker that survives re-attachment quietly loses its preference and stops reporting the chosen color.

I want one private method that returns the tag, one that returns the host's fragment manager, and one method on the dialog fragment that takes the preference and copies both the reference and its colorType. With those in place, onClick and onAttached each read as a short sequence with no repeated expression. The tag string stays exactly what it is, so any fragment already added under "color_" plus the key is still found. The ClassCastException for a non-BaseActivity context still happens, now inside the shared lookup, and I keep the comment that says so. The fields preference and colorType stay public on the fragment, because other parts of the program cast to MaterialColorPreference.ColorPickerDialogFragment and most likely touch them directly.

The second kind of duplication is in onCreateDialog. The primary row is nineteen consecutive ContextCompat.getColor(context, R.color.md_..._500) calls, and the accent row is thirteen more of the same shape. The only information in those lines is which color resources appear and in what order. I prefer to keep the two resource lists as static int arrays on the fragment and resolve them with a small helper that loops over the ids. That keeps the order visible at a glance and removes thirty-odd copies of the same call. An order change or an added color becomes a one-line change. The arrays hold R.color ids, which are plain ints, so a static final int[] initialised from them is fine even if the R fields are not compile-time constants.

I considered moving the lists into an XML integer array instead. The preference already reads a choices array from resources. But that array holds hex strings parsed with Color.parseColor, it serves a different purpose (colorChoices), and adding a resource file goes beyond this class. Keeping the id arrays in the fragment is the smallest change that removes the repetition and needs nothing outside this file.

The third spot is the search for the current primary. For each base color, the loop calls ViewUtils.getMaterialPalette(context, color) to iterate over it. When it finds a match, it calls getMaterialPalette again with the same arguments to fill the shade row. I want to compute the palette once per base color and reuse that array for both the iteration and setColors. The matching rules stay the same. The break still leaves only the inner loop, so when two palettes contain the same value the later base still wins. If nothing matches, nothing is selected, as before.

The last spot is the OK listener for colorType 0. It reads primaryDark from shadePicker.getColor() and then counts shadeIndex. The count starts at 1, is incremented before each comparison, and stops at the matching shade. It then computes accentIndex as Math.min(1, shadeIndex). Since shadeIndex never goes below 1, that minimum is always 1.

Two examples confirm this. Suppose the selected shade is the first entry of the shade row. The loop increments to 2 and breaks, so min(1, 2) is 1 and the accent is palette[1]. Suppose instead the shade row is empty. shadeIndex stays 1, min(1, 1) is 1, and again the accent is palette[1]. Any other position or a miss only makes shadeIndex larger, which cannot change the minimum.

So for a primary of md_blue_500, the stored accent is entry 1 of the blue palette under the present code, and it is the same entry under the new code. The loop, the primaryDark local and the Math.min call contribute nothing to the result. I want to replace them with a direct read of index 1 through a named constant, so the reader sees at once which shade of the base becomes the accent.

Dropping the primaryDark read means shadePicker.getColor() and shadePicker.getColors() are no longer called on OK. These are probably plain getters on LineColorPicker with no side effects, but that still has to be checked. If getColor could throw when the row is empty, the current code would already fail in that case, and the new code would simply no longer reach it. Nothing that is stored depends on those reads. The separate shadePicker change listener that assigns its own primaryDark local stays untouched, because it belongs to a different lambda.

Some things stay exactly as they are. AppSettings.setPrimaryColor still receives the base color from colorPicker. AppSettings.setAccentColor still receives palette[1] for type 0 and the picked base for type 1. The toolbar and navigation bar recoloring is unchanged, and so is the final preference.setSelectedColor(colorPicker.getColor()). The requirement that the palette have at least two entries is unchanged too, and I keep the comment that states it. The comments that described the counting loop become false once the loop is gone, so they go with it. I reword the remark about the shade feeding shadeIndex to say that the shade does not affect what is stored.

On the preference side, the comment in onAttached that explains why the tag must match onClick still holds, because both now call the same method. The note that findFragmentByTag may return null stays next to the null check. The Javadoc above onClick, which says onAttached finds the fragment by the same tag, remains accurate. The unused defaultValue local in onClick is not part of this duplication, so I leave it alone.

A test should pin down several things. Clicking the preference adds a fragment under "color_" plus the key, and that fragment has preference set to the clicked instance and the instance's colorType. Calling onAttached with such a fragment present rebinds both fields. The primary dialog lists nineteen colors in the present order, starting with red and ending with grey, and the accent dialog lists thirteen. Confirming a primary choice stores palette[1] of that base as the accent. The existing settings test that asserts preference.color equals the chosen green should keep passing unchanged, since setSelectedColor and the value it receives do not change.

@@ -145,14 +145,11 @@
         ColorPickerDialogFragment fragment = new ColorPickerDialogFragment();
         // These are plain field assignments, not fragment arguments, so an instance recreated by
         // the fragment manager starts without them.
-        fragment.preference = this;
-        fragment.colorType = colorType;
-        // Throws ClassCastException unless the context is a BaseActivity.
-        FragmentManager fm = ((BaseActivity) getContext()).getSupportFragmentManager();
+        fragment.bindPreference(this);
         // commit is asynchronous, so the dialog appears after the transaction runs, not within
         // this call.
-        fm.beginTransaction()
-                .add(fragment, AppInfoUtils.newBuilderWith("color_").append(getKey()).toString())
+        getHostFragmentManager().beginTransaction()
+                .add(fragment, getPickerTag())
                 .commit();
     }
 
@@ -226,16 +223,29 @@
     @Override
     public void onAttached() {
         super.onAttached();
-        // The tag must match the one built in onClick, so a picker already on screen gets this
+        // The tag is the same one used in onClick, so a picker already on screen gets this
         // preference and colorType again.
-        FragmentManager fm = ((BaseActivity) getContext()).getSupportFragmentManager();
-        // findFragmentByTag returns null when no picker for this key is attached; the cast again
-        // requires a BaseActivity context.
-        ColorPickerDialogFragment fragment = (ColorPickerDialogFragment) fm.findFragmentByTag(AppInfoUtils.newBuilderWith("color_").append(getKey()).toString());
+        // findFragmentByTag returns null when no picker for this key is attached.
+        ColorPickerDialogFragment fragment = (ColorPickerDialogFragment) getHostFragmentManager()
+                .findFragmentByTag(getPickerTag());
         if (fragment != null) {
-            fragment.preference = this;
-            fragment.colorType = colorType;
-        }
+            fragment.bindPreference(this);
+        }
+    }
+
+    /**
+     * Fragment manager of the hosting activity; throws ClassCastException unless the context is a
+     * BaseActivity.
+     */
+    private FragmentManager getHostFragmentManager() {
+        return ((BaseActivity) getContext()).getSupportFragmentManager();
+    }
+
+    /**
+     * Tag of this preference's picker fragment: "color_" plus the key.
+     */
+    private String getPickerTag() {
+        return AppInfoUtils.newBuilderWith("color_").append(getKey()).toString();
     }
 
     /**
@@ -255,6 +265,71 @@
          * May be null; OK then still updates AppSettings and the system bars but no preference.
          */
         public MaterialColorPreference preference;
+
+        /**
+         * Palette entry of the chosen base color that becomes the accent when a primary is picked.
+         */
+        private static final int ACCENT_SHADE_INDEX = 1;
+
+        /**
+         * Nineteen base colors for the primary row, each a 500 shade.
+         */
+        private static final int[] PRIMARY_COLOR_RES = {
+                R.color.md_red_500,
+                R.color.md_pink_500,
+                R.color.md_purple_500,
+                R.color.md_deep_purple_500,
+                R.color.md_indigo_500,
+                R.color.md_blue_500,
+                R.color.md_light_blue_500,
+                R.color.md_cyan_500,
+                R.color.md_teal_500,
+                R.color.md_green_500,
+                R.color.md_light_green_500,
+                R.color.md_lime_500,
+                R.color.md_yellow_500,
+                R.color.md_amber_500,
+                R.color.md_orange_500,
+                R.color.md_deep_orange_500,
+                R.color.md_brown_500,
+                R.color.md_blue_grey_500,
+                R.color.md_grey_500
+        };
+
+        /**
+         * Thirteen base colors for the accent row; the accent is one of these with no shade step.
+         */
+        private static final int[] ACCENT_COLOR_RES = {
+                R.color.md_red_500,
+                R.color.md_purple_500,
+                R.color.md_deep_purple_500,
+                R.color.md_blue_500,
+                R.color.md_light_blue_500,
+                R.color.md_cyan_500,
+                R.color.md_teal_500,
+                R.color.md_green_500,
+                R.color.md_yellow_500,
+                R.color.md_orange_500,
+                R.color.md_deep_orange_500,
+                R.color.md_brown_500,
+                R.color.md_blue_grey_500
+        };
+
+        /**
+         * Points this dialog at the given preference and takes over its colorType.
+         */
+        void bindPreference(MaterialColorPreference preference) {
+            this.preference = preference;
+            this.colorType = preference.colorType;
+        }
+
+        private static int[] resolveColors(Context context, int[] colorResIds) {
+            int[] colors = new int[colorResIds.length];
+            for (int i = 0; i < colorResIds.length; i++) {
+                colors[i] = ContextCompat.getColor(context, colorResIds[i]);
+            }
+            return colors;
+        }
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -281,37 +356,17 @@
             int selectedColor = AppSettings.getPrimaryColor();
             if (colorType == 0) {
                 titleView.setText(R.string.primary_color);
-                // Nineteen base colors, each a 500 shade.
-                colorPicker.setColors(new int[]{
-                        ContextCompat.getColor(context, R.color.md_red_500),
-                        ContextCompat.getColor(context, R.color.md_pink_500),
-                        ContextCompat.getColor(context, R.color.md_purple_500),
-                        ContextCompat.getColor(context, R.color.md_deep_purple_500),
-                        ContextCompat.getColor(context, R.color.md_indigo_500),
-                        ContextCompat.getColor(context, R.color.md_blue_500),
-                        ContextCompat.getColor(context, R.color.md_light_blue_500),
-                        ContextCompat.getColor(context, R.color.md_cyan_500),
-                        ContextCompat.getColor(context, R.color.md_teal_500),
-                        ContextCompat.getColor(context, R.color.md_green_500),
-                        ContextCompat.getColor(context, R.color.md_light_green_500),
-                        ContextCompat.getColor(context, R.color.md_lime_500),
-                        ContextCompat.getColor(context, R.color.md_yellow_500),
-                        ContextCompat.getColor(context, R.color.md_amber_500),
-                        ContextCompat.getColor(context, R.color.md_orange_500),
-                        ContextCompat.getColor(context, R.color.md_deep_orange_500),
-                        ContextCompat.getColor(context, R.color.md_brown_500),
-                        ContextCompat.getColor(context, R.color.md_blue_grey_500),
-                        ContextCompat.getColor(context, R.color.md_grey_500)
-                });
+                colorPicker.setColors(resolveColors(context, PRIMARY_COLOR_RES));
                 // Searches each base color's palette for the current primary; on a match the base
                 // and shade are selected and the shade row is filled. break leaves only the inner
                 // loop, so if two palettes hold the same value the later base wins, and with no
                 // match nothing is selected here.
                 for (int color : colorPicker.getColors()) {
-                    for (int shade : ViewUtils.getMaterialPalette(context, color)) {
+                    int[] palette = ViewUtils.getMaterialPalette(context, color);
+                    for (int shade : palette) {
                         if (shade == selectedColor) {
                             colorPicker.setSelectedColor(color);
-                            shadePicker.setColors(ViewUtils.getMaterialPalette(context, color));
+                            shadePicker.setColors(palette);
                             shadePicker.setSelectedColor(shade);
                             break;
                         }
@@ -319,23 +374,7 @@
                 }
             } else if (colorType == 1) {
                 titleView.setText(R.string.accent_color);
-                // Thirteen base colors; the accent is one of these with no shade step.
-                colorPicker.setColors(new int[]{
-                                ContextCompat.getColor(context, R.color.md_red_500),
-                                ContextCompat.getColor(context, R.color.md_purple_500),
-                                ContextCompat.getColor(context, R.color.md_deep_purple_500),
-                                ContextCompat.getColor(context, R.color.md_blue_500),
-                                ContextCompat.getColor(context, R.color.md_light_blue_500),
-                                ContextCompat.getColor(context, R.color.md_cyan_500),
-                                ContextCompat.getColor(context, R.color.md_teal_500),
-                                ContextCompat.getColor(context, R.color.md_green_500),
-                                ContextCompat.getColor(context, R.color.md_yellow_500),
-                                ContextCompat.getColor(context, R.color.md_orange_500),
-                                ContextCompat.getColor(context, R.color.md_deep_orange_500),
-                                ContextCompat.getColor(context, R.color.md_brown_500),
-                                ContextCompat.getColor(context, R.color.md_blue_grey_500)
-                        }
-                );
+                colorPicker.setColors(resolveColors(context, ACCENT_COLOR_RES));
                 // Hidden because OK reads the accent from the base row alone.
                 shadePicker.setVisibility(View.GONE);
                 selectedColor = AppSettings.getAccentColor();
@@ -360,31 +399,16 @@
             // Runs only on OK; Cancel and back dismissal leave AppSettings and the preference
             // untouched.
             DialogInterface.OnClickListener mcolorListener = (dialog, which) -> {
-                int primary = 0, primaryDark, accent;
+                int primary = 0, accent;
                 if (colorType == 0) {
-                    // The stored primary is the base color, while the chosen shade only feeds
-                    // shadeIndex below.
+                    // The stored primary is the base color; the chosen shade does not affect
+                    // what is stored.
                     primary = colorPicker.getColor();
-                    primaryDark = shadePicker.getColor();
                     AppSettings.setPrimaryColor(primary);
-                    // Counts entries up to and including the selected shade, starting from 1: a
-                    // match at position 0 gives 2, no match gives the row length plus 1, and an
-                    // empty row stays 1.
-                    int shadeIndex = 1;
-                    for (int _primaryDark : shadePicker.getColors()) {
-                        ++shadeIndex;
-                        if (primaryDark == _primaryDark) {
-                            break;
-                        }
-                    }
-                    int accentIndex = 1;
-                    // Since shadeIndex is at least 1, the minimum is 1 in every case, e.g. min(1,
-                    // 2) = 1.
-                    accentIndex = Math.min(accentIndex, shadeIndex);
                     // Index 1 of the base's palette becomes the accent, so the palette must have
                     // at least two entries.
                     accent = ViewUtils.getMaterialPalette(
-                            context, primary)[accentIndex];
+                            context, primary)[ACCENT_SHADE_INDEX];
                     AppSettings.setAccentColor(accent);
                 } else if (colorType == 1) {
                     // Read back so the toolbar below is recolored with the unchanged primary.
